`ServiceProviderSwitch` can only be built from a bare number and a target of type `Any`. Nothing at the call site says which number means what, and a target that does not fit its kind is accepted silently and fails with `ClassCastException` only when the function is invoked. Callers should be able to build every supported kind by a readable name, with a target whose type the compiler checks. The class should also stop using unexplained numbers in its own branching. The existing constructor, its numeric kinds and all results and exceptions must stay as they are.

`ServiceProviderSwitch` takes `kind: Int` and `target: Any`, and `invoke` picks a branch by number and casts the target to whatever that branch needs. The header comment is the only place where all the numbers are explained, and it states the weakness openly: a target of the wrong type fails when the function is invoked, not when it is built. The cause is the constructor signature. The required target type depends on an integer value, so the compiler has nothing to check.

A concrete case is a caller who wants the preferences file and writes `ServiceProviderSwitch(4, File("settings.preferences_pb"))`, passing the file instead of the lambda that produces it. Today this compiles and the object is built. When it is invoked, `produceFile` reaches the `else` branch, casts the `File` to `() -> Any`, and throws `ClassCastException`. The failure may surface far from the line with the mistake, because an initializer is normally handed to something else and run later. With a function whose parameter is `() -> File`, the same argument is a compile error.

I therefore add one named function per kind to a companion object, each taking a type that satisfies its branch's cast of the target. `forBackgroundAnalytics` takes a `BackgroundOrGradientActivity`, `forQuotesAnalytics` takes a `QuotesActivity`, `forAppUpdateManager` takes a `MainActivity`, and so on. Each one only calls the existing constructor with the right number, so the object that comes back is the same as one built by hand. `forBackgroundAnalytics(activity)` gives a switch with `kind` equal to 0 and `target` equal to the activity, just as `ServiceProviderSwitch(0, activity)` does.

The alternative would be to replace the integer with an enum or a sealed hierarchy, or to split the class into one lambda per kind. Either would be cleaner in isolation, but both break the current constructor. `BackgroundOrGradientActivity` is Java code and builds its initializer with `new ServiceProviderSwitch(0, this)`, which has to keep compiling and keep returning the analytics instance. Checking the target's type in the constructor is also unattractive. It would move the exception to an earlier point for existing callers, which changes behaviour, and it would still be a runtime failure. Additive functions give new code the safety without touching old code.

The numbers inside the class also need names, otherwise the new functions would introduce a second set of bare literals that must agree with the first. I define private constants for 0 to 6 and use them both in the branches and in the new functions, so the two sides cannot drift apart. They are private because callers should reach for the typed functions; a public constant would invite the same untyped pairing of kind and target that causes the problem. The numbers themselves stay documented in the header for anyone reading an existing constructor call.

The last kind needs some care. The header says that any kind other than 0 to 5 wraps the target in a `DataStoreInternalHolder`, so no single number belongs to it. I use 6 as the value that the typed function passes and leave the catch-all alone. An existing caller who passes 7 or -1 must get the holder as before, so turning the catch-all into a match on 6 plus an error would be wrong. A short comment beside the constant records this, because the name alone would suggest that 6 is special.

In `invoke`, kinds 0 and 2 both call `firebaseAnalytics()`, and kinds 3 and 4 both call `produceFile()`. Once the kinds have names, each pair reads well as a single branch, and the braces around the app update manager call can go. Grouping does not alter the outcome, since the constants are distinct and the two methods still look at `kind` themselves to choose the cast. In `produceFile`, kind 3 still goes to the `SingleProcessDataStore` branch and everything else to the lambda branch.

Visibility and Java access matter because at least one caller is Java. The functions that take activities, the view model owner or a lambda are public and marked `@JvmStatic`, so Java can call them directly on the class. The two that take `SingleProcessDataStore` and `DataStoreInternal` are `internal`. Those types are datastore plumbing and probably only used from Kotlin within this module, and an `internal` function compiles whether the types themselves are public or internal.

The typed functions only settle the type of the target, not its content. `forPreferencesFile { File("settings.json") }` compiles and builds, and invoking it still throws `IllegalStateException`, because the extension is `json` and not `preferences_pb`. That matches what `ServiceProviderSwitch(4, ...)` does with the same lambda today. I note this above the function, so that nobody reads the type check as a promise that the file is valid.

Tests should pin down that each named function yields the expected `kind` and the same `target` instance, with the numbers written out as 0 to 6 so that a renumbering is caught. A lambda returning `settings.preferences_pb` should give back that file, and one returning `settings.json` should still throw on invocation. The plain constructor deserves a case too: kind 4 with a `File` as target must still build and then fail with `ClassCastException` when invoked. Finally, a kind such as 7 with a `DataStoreInternal` should still return a `DataStoreInternalHolder`.

@@ -3,8 +3,9 @@
  * that kind needs. Kinds 0 and 2 return the app-wide analytics instance, 1 builds an app update
  * manager for the main activity, and 3 and 4 return a datastore file after checking it. Kind 5
  * returns the saved-state handles view model of an owner, and any other kind wraps the target in a
- * DataStoreInternalHolder. If the target has the wrong type for its kind, the call fails with
- * ClassCastException when invoked, not when built.
+ * DataStoreInternalHolder. The functions in the companion object build each kind from a target of
+ * the right type. The constructor accepts any target, and if that has the wrong type for its kind,
+ * the call fails with ClassCastException when invoked, not when built.
  */
 package app.callbacks
 
@@ -38,19 +39,15 @@
      * QuotesActivity. Both paths need the application context to be an AppController.
      */
     fun firebaseAnalytics(): FirebaseAnalytics = when (kind) {
-        0 -> ((target as BackgroundOrGradientActivity).applicationContext as AppController).firebaseAnalytics
+        KIND_BACKGROUND_ANALYTICS -> ((target as BackgroundOrGradientActivity).applicationContext as AppController).firebaseAnalytics
         else -> ((target as QuotesActivity).applicationContext as AppController).firebaseAnalytics
     }
 
     override fun invoke(): Any = when (kind) {
-        0 -> firebaseAnalytics()
-        1 -> {
-            AppUpdateManagerFactory.create(target as MainActivity)
-        }
-        2 -> firebaseAnalytics()
-        3 -> produceFile()
-        4 -> produceFile()
-        5 -> {
+        KIND_BACKGROUND_ANALYTICS, KIND_QUOTES_ANALYTICS -> firebaseAnalytics()
+        KIND_APP_UPDATE_MANAGER -> AppUpdateManagerFactory.create(target as MainActivity)
+        KIND_DATA_STORE_FILE, KIND_PREFERENCES_FILE -> produceFile()
+        KIND_SAVED_STATE_HANDLES -> {
             val owner = target as ViewModelMapOwner
             val factory = SavedStateHandlesVMFactory()
             val store = owner.viewModelStore
@@ -65,7 +62,7 @@
     }
 
     fun produceFile(): File = when (kind) {
-        3 -> {
+        KIND_DATA_STORE_FILE -> {
             val file = (target as SingleProcessDataStore).produceFile.invoke() as File
             val absolutePath = file.absolutePath
             // Only one active store per file is allowed
@@ -81,7 +78,7 @@
             file
         }
         else -> {
-            // Kind 4 expects target to be the file-producing lambda itself. For example,
+            // KIND_PREFERENCES_FILE expects target to be the file-producing lambda itself. For example,
             // settings.preferences_pb passes, while settings.json fails. A name with no dot gives
             // an empty extension and also throws.
             val file = (target as () -> Any).invoke() as File
@@ -93,4 +90,42 @@
             file
         }
     }
+
+    companion object {
+        private const val KIND_BACKGROUND_ANALYTICS = 0
+        private const val KIND_APP_UPDATE_MANAGER = 1
+        private const val KIND_QUOTES_ANALYTICS = 2
+        private const val KIND_DATA_STORE_FILE = 3
+        private const val KIND_PREFERENCES_FILE = 4
+        private const val KIND_SAVED_STATE_HANDLES = 5
+        // invoke treats every kind outside 0 to 5 this way; 6 is only the value passed from here.
+        private const val KIND_DATA_STORE_HOLDER = 6
+
+        @JvmStatic
+        fun forBackgroundAnalytics(activity: BackgroundOrGradientActivity): ServiceProviderSwitch =
+            ServiceProviderSwitch(KIND_BACKGROUND_ANALYTICS, activity)
+
+        @JvmStatic
+        fun forAppUpdateManager(activity: MainActivity): ServiceProviderSwitch =
+            ServiceProviderSwitch(KIND_APP_UPDATE_MANAGER, activity)
+
+        @JvmStatic
+        fun forQuotesAnalytics(activity: QuotesActivity): ServiceProviderSwitch =
+            ServiceProviderSwitch(KIND_QUOTES_ANALYTICS, activity)
+
+        internal fun forDataStoreFile(dataStore: SingleProcessDataStore): ServiceProviderSwitch =
+            ServiceProviderSwitch(KIND_DATA_STORE_FILE, dataStore)
+
+        /** The extension of the produced file is checked when the result is invoked, not here. */
+        @JvmStatic
+        fun forPreferencesFile(produceFile: () -> File): ServiceProviderSwitch =
+            ServiceProviderSwitch(KIND_PREFERENCES_FILE, produceFile)
+
+        @JvmStatic
+        fun forSavedStateHandles(owner: ViewModelMapOwner): ServiceProviderSwitch =
+            ServiceProviderSwitch(KIND_SAVED_STATE_HANDLES, owner)
+
+        internal fun forDataStoreHolder(dataStore: DataStoreInternal): ServiceProviderSwitch =
+            ServiceProviderSwitch(KIND_DATA_STORE_HOLDER, dataStore)
+    }
 }
